Each kind of this boolean-state action either flips the flag, stores true or false, or only reads it. The only way to learn which is to run the action and watch the state or inspect the result, because kinds 20 and 22 return a Boolean while the rest return the usual unit value. Code that wires these actions into screens should be able to ask an action whether it reads, toggles or writes, and which value it writes, without running it. That answer must always match what running the action does, for every kind, including unlisted and negative ones.

Today `a()` is one large switch over `kind`. Kind 0 reads the current Boolean and stores its negation. Kind 5 stores false. Kinds 20 and 22 store nothing and return a Boolean: the flag itself, or whether the `ScreenState` has a non-null `selected`. Cases 1 to 4, 6 to 19, 21 and 23 to 28 each have their own three lines that call `this.state.setValue(true)` and return `a7.x_2.a`. The default branch does the same, so the header comment is right that values above 28 and negative values store true.

The gap is that what an action does is fixed at construction but can only be seen by running it. A caller holding a `BooleanStateAction` that wants to know whether `a()` produces a predicate or a unit value, or whether it will set the flag to true or false, has nothing to ask. It has to remember which integer it passed and repeat the switch's rules in its own head. That breaks down for the rules that are easy to forget, such as kind 5 being the only one that stores false, and kinds 20 and 22 being the only ones that return something other than `a7.x_2.a`. The callers I know of build kinds 1 and 2 on a shared menu state and kind 0 on another state. They all rely on that kind of remembered knowledge.

I want three public queries that depend only on `kind` and never touch `state`. `readsState()` is true for exactly 20 and 22. `togglesState()` is true for exactly 0. `writtenValue()` returns `Boolean.FALSE` for kind 5, `Boolean.TRUE` for every other writing kind, and null for the toggle and the two reading kinds. Null fits those three because the value they leave behind either depends on the current state or does not exist. Because none of the queries read `state`, they are safe even when the state's value is null or of the wrong type, which is exactly when kinds 0, 20 and 22 would fail inside `a()`.

The main risk with such queries is that they drift from the switch. If `writtenValue()` had its own list of kinds while `a()` kept its list of twenty-odd identical true cases, a future kind that stores false could be added to one and forgotten in the other. So I want `a()` to get its written value from the same place. The switch should keep only the branches that do something different: case 0 for the toggle, case 20 and case 22 for the reads, and a default that calls `this.state.setValue(writtenValue())` and returns `a7.x_2.a`. Every explicit case that only stored true goes away, and so does case 5, because `writtenValue()` now decides false versus true.

I considered keeping the explicit cases and only adding the queries. That grows the class without making it consistent, because the file would then state the rule in two places. I also considered turning the write cases into a lookup array indexed by kind. The rule really is "5 is false, everything else is true", and negative or large kinds would need bounds handling an array does not give for free. A plain comparison in `writtenValue()` covers the whole int range without special cases.

Behaviour has to stay identical, so I check each group. Kind 0 still reaches its own case and toggles. Kinds 20 and 22 still reach their own cases and return the same expressions. Kind 5 used to call `setValue(false)`. It now falls to default, `writtenValue()` returns `Boolean.FALSE`, and the same value is stored. Kinds 1 to 4, 6 to 19, 21 and 23 to 28 used to call `setValue(true)`, which boxes to `Boolean.TRUE`. They now fall to default and receive `Boolean.TRUE` directly. Kinds outside 0..28 already went to default and still store `Boolean.TRUE`. The return value for all writing kinds is still `a7.x_2.a`.

Here are two concrete inputs. With kind 5 today, a caller gets no information before running, and `a()` leaves the state at false and returns `a7.x_2.a`. Afterwards, `writtenValue()` answers `Boolean.FALSE` and `readsState()` and `togglesState()` answer false before anything runs, and `a()` still leaves false and returns `a7.x_2.a`. With kind 22 and a state whose value is null, `a()` fails on the field access both before and after. The new `readsState()` answers true and `writtenValue()` answers null without touching the state, so a caller can tell this is a predicate action before deciding whether to run it.

Switching from the literal `true` to a `Boolean` argument needs a little care. `setValue` already accepts a boxed value, since case 0 passes the result of a negation and `setValue(true)` autoboxes. Passing a `Boolean` directly is what the boxing produced before, so the stored object is the same `Boolean.TRUE` or `Boolean.FALSE` instance. Default can never receive null from `writtenValue()`, because kinds 0, 20 and 22 are caught by their own cases before it. I will note that coupling in the method's doc comment so it stays true if someone adds a case.

`writtenValue()` can use `readsState()` and a direct check of kind 0 to decide when to return null. That keeps the set of reading kinds written down once. It is also why `readsState()` and `togglesState()` are methods rather than constants scattered through the class.

The header comment needs a sentence saying the kind can be queried without running the action, so the file's summary matches the public surface. The existing comments on cases 0, 20 and 22 stay accurate, because those branches do not change. The comment in the constructor's doc about which kinds need which kind of state value also stays true. The default branch gets a short comment explaining that it takes its value from `writtenValue()`, so nobody reintroduces a per-kind `setValue(true)` case.

Nothing outside the class has to change. The known constructions with kinds 0, 1 and 2 compile as before and get the same effects: kind 0 toggles, and kinds 1 and 2 store true through default. The interface method `a()` keeps its signature and return values. The new methods are additions only, so no existing name changes meaning.

A test should run kinds from about -5 to 35 against a simple recording state. For every kind where `readsState()` and `togglesState()` are both false, it should check that after `a()` the stored value equals `writtenValue()` and the result is `a7.x_2.a`. It should check that `readsState()` is true only for 20 and 22 and `togglesState()` only for 0, and that `writtenValue()` is `Boolean.FALSE` only for 5. It should also confirm that kind 0 still flips false to true and back, and that the queries succeed for kinds 20 and 22 when the state value is null.

@@ -1,7 +1,8 @@
 /*
  * One action class serves many boolean-state callbacks, chosen by kind. Kind 0 flips the value and
  * kind 5 stores false. Kinds 20 and 22 read instead of write, and every other kind, including
- * values above 28 or negative ones, stores true.
+ * values above 28 or negative ones, stores true. readsState, togglesState and writtenValue tell
+ * callers which of these an action does without running it or reading its state.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,33 @@
 		this.state = state;
 	}
 
+	/**
+	 * True for the reading kinds 20 and 22, whose a() result is a Boolean instead of a7.x_2.a.
+	 * Only the kind is consulted, so this is safe before state holds a usable value.
+	 */
+	public boolean readsState() {
+		return this.kind == 20 || this.kind == 22;
+	}
+
+	/**
+	 * True only for kind 0, which stores the negation of the current value.
+	 */
+	public boolean togglesState() {
+		return this.kind == 0;
+	}
+
+	/**
+	 * The value a() stores for a writing kind: FALSE for kind 5 and TRUE for every other writing
+	 * kind, including values above 28 or negative ones. Returns null for the toggling and reading
+	 * kinds, which a() handles in their own cases before the default branch uses this value.
+	 */
+	public Boolean writtenValue() {
+		if (togglesState() || readsState()) {
+			return null;
+		}
+		return this.kind == 5 ? Boolean.FALSE : Boolean.TRUE;
+	}
+
 	@Override
 	public final Object a() {
 		switch(this.kind) {
@@ -32,63 +60,6 @@
 		        // false becomes true, then false again.
 		        mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
 		        return a7.x_2.a;
-	        case 1:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 2:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 3:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 4:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 5:
-		        this.state.setValue(false);
-		        return a7.x_2.a;
-	        case 6:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 7:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 8:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 9:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 10:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 11:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 12:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 13:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 14:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 15:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 16:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 17:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 18:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
-	        case 19:
-		        this.state.setValue(true);
-		        return a7.x_2.a;
 	        case 20:
 		        // Returns the flag boxed as a Boolean instead of a7.x_2.a, so callers of kind 20
 		        // use the result as a predicate.
@@ -96,9 +67,6 @@
 
 
 				
-			case 21:
-				this.state.setValue(true);
-               	return a7.x_2.a;
 				
             case 22:
 				// Gives a Boolean result like kind 20; a null state value here fails on field
@@ -106,32 +74,10 @@
 				return ((ScreenState)this.state.getValue()).selected != null;
 
 
-			case 23:
-				this.state.setValue(true);
-				return a7.x_2.a;
-				
-		    case 24:
-		    	this.state.setValue(true);
-		    	return a7.x_2.a;
-					
-			case 25:
-				this.state.setValue(true);
-				return a7.x_2.a;
-					
-			case 26:
-				this.state.setValue(true);
-				return a7.x_2.a;
-
-			case 27:
-				this.state.setValue(true);
-				return a7.x_2.a;
-					
-			case 28:
-				this.state.setValue(true);
-				return a7.x_2.a;			
-				
 			default:
-				this.state.setValue(true);
+				// Every writing kind stores what writtenValue() reports, so the query and the
+				// action cannot disagree: FALSE for kind 5, TRUE for all others.
+				this.state.setValue(writtenValue());
 			    return a7.x_2.a;
 		}
 
